Every time the splash screen starts this background job, it wipes the whole private files directory and decodes, scales, crops and re-encodes every listed asset, even when the scaled images from an earlier run are still there. Callers need a way to ask the job to keep the existing images and only produce the ones that are missing or empty. That would cut the work on later launches. A half-written image left by an interrupted run must never be mistaken for a finished one. Creating the task the way it is created today must still do a full rebuild.

Today `prepareImagesCache` always calls `removeAllFiles` before `prepareFrames`. So the job deletes every entry in the private directory and then regenerates every name in `ScaleAndCropConsts.filesToScaleAndCrop`. Each file is decoded from assets, copied into fresh `ScaleAndCropParams`, scaled and cropped, and compressed straight into `context.openFileOutput(frame, ...)`. With a list the size the progress comment mentions (238 files), that means 238 decode-and-compress rounds on every run, whether or not anything changed.

The option I want is a "keep what is there" mode, chosen when the task is created. The plain no-argument construction that the splash activity uses today must keep meaning a full rebuild. So the no-argument constructor delegates to a new boolean constructor with `false`, and the flag sits in a final field next to `context`. The test that reads the task back out of the splash activity only casts the field, so it is unaffected.

In the keep mode, `prepareImagesCache` skips `removeAllFiles`. At the top of the loop, `prepareFrames` checks `new File(context.getFilesDir(), frame).length() > 0`. `File.length()` returns 0 for a file that does not exist, so one test covers both "missing" and "empty". When the file is already there, the loop publishes the same percentage it would have published after writing, and continues. That keeps the progress bar moving from 0 to 100 across the whole list instead of jumping. For example, with 238 names of which 200 exist, only 38 bitmaps are decoded, yet the first file still reports 0 and the last 100, exactly as the comment on the percentage describes.

The real hazard is what "exists" means. The current write path opens the final name and streams the compressed bitmap into it. If the process dies mid-compress, a truncated file with a non-zero length stays under the real name. A full rebuild does not care, because it deletes everything first. The keep mode would trust that file forever. So the write has to become atomic from the reader's point of view. I compress into `frame + ".tmp"` through the same `openFileOutput` call, close it, and rename it onto the final name with `File.renameTo`. On Android's file system the rename replaces any existing target. If it fails, I throw an `IOException` naming both files. `run` already catches every exception and returns false, so a failed rename shows up through `scaleAndCropFinished(false)`, the same way a failed write does now. The format choice still uses `getFileExt(frame)`, not the temp name, so JPEG/PNG selection is unchanged.

I considered a cheaper variant: skip removal and regenerate only when decoding the existing file fails. That would cost a decode per file, which defeats the purpose. It also would not catch a truncated PNG that still happens to decode partially. Comparing modification times against assets is not possible either, because assets have no usable timestamps. The temp-then-rename approach keeps the check to a single `length()` call.

Edge cases follow from this. A leftover `.tmp` from an interrupted keep-mode run is simply overwritten the next time that frame is generated. In full mode, `removeAllFiles` wipes it with everything else. Files no longer in the list survive in keep mode, which is harmless because nothing reads them. Images cached for a different screen size are also kept. That is why keep mode is opt-in and the default stays a full rebuild. A caller that knows the resolution may have changed should use the default.

Two comments become wrong and need mending. The header says the job always deletes every file. The comment above `removeAllFiles()` in `prepareImagesCache` presents clearing as unconditional. Both need to mention the keep mode. The comment in `run` about setting `context` first remains true.

A test should pin down several things. The default construction still deletes an unrelated file in the files directory and regenerates every listed name. Keep mode leaves a pre-existing non-empty frame byte-for-byte unchanged. Keep mode regenerates a zero-length frame and a missing one. No name ending in `.tmp` remains after a successful run in either mode. Progress ends at 100 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Background job that rebuilds the app's private image files. It deletes every file in the private
- * files directory, then decodes each listed asset, scales and crops it with the parameters for
+ * Background job that rebuilds the app's private image files. By default it deletes every file in
+ * the private files directory; when created to keep existing files it only fills in the missing or
+ * empty ones. It then decodes each listed asset, scales and crops it with the parameters for
  * this screen, and writes it back under the same name, publishing percent progress. Progress,
  * errors and the result go to the context only if it implements ScaleAndCropTaskInterface.
  */
@@ -21,6 +22,18 @@
 public class ScaleAndCropTask extends IgnitedAsyncTask<Context, Void, Integer, Boolean> {
 
 	Context context;
+
+	// When true, files already present in the private directory are kept and only missing or
+	// empty ones are generated.
+	private final boolean onlyMissing;
+
+	public ScaleAndCropTask() {
+		this(false);
+	}
+
+	public ScaleAndCropTask(boolean onlyMissing) {
+		this.onlyMissing = onlyMissing;
+	}
 	
 	@Override
 	protected Boolean run(Void... params) throws Exception {
@@ -76,6 +89,13 @@
 		for (int f = 0; f < ScaleAndCropConsts.filesToScaleAndCrop.size(); f++) {
 			
 			String frame = ScaleAndCropConsts.filesToScaleAndCrop.get(f);
+
+			// length() is 0 for a missing file, so only complete earlier results are skipped.
+			if (onlyMissing && new File(context.getFilesDir(), frame).length() > 0) {
+				publishProgress((f+1)*100/ScaleAndCropConsts.filesToScaleAndCrop.size());
+				continue;
+			}
+
 			Bitmap bitmap;
 			try (InputStream in = context.getAssets().open(frame)) {
 				bitmap = BitmapFactory.decodeStream(in, null, opts);
@@ -96,7 +116,10 @@
 			}
 			
 			Bitmap scaledAndCropped = ScaleAndCropImage.getInstance().scaleAndCrop(bitmap, scaleAndCropParamsNew);
-			FileOutputStream out = context.openFileOutput(frame, Context.MODE_PRIVATE);
+			// Written under a temporary name and renamed when complete, so an interrupted run
+			// never leaves a partial file under the real name.
+			String tmpName = frame + ".tmp";
+			FileOutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			// The extension picks the format; the quality value has no effect for PNG.
 			if (getFileExt(frame).equalsIgnoreCase("jpg")) {
 				scaledAndCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -104,6 +127,10 @@
 				scaledAndCropped.compress(Bitmap.CompressFormat.PNG, 90, out);
 			}
 			out.close();
+			File dir = context.getFilesDir();
+			if (!new File(dir, tmpName).renameTo(new File(dir, frame))) {
+				throw new IOException("Cannot rename " + tmpName + " to " + frame);
+			}
 			// Integer division: with 238 files the first reports 0 and the last 100.
 			int percent = (f+1)*100/ScaleAndCropConsts.filesToScaleAndCrop.size();
 			publishProgress(percent);
@@ -113,9 +140,11 @@
 	
 	private void prepareImagesCache() throws IOException {
 		
-		// Clearing first removes any file left over from an earlier run before new ones are
-		// written.
-		removeAllFiles();
+		// A full rebuild clears first, which removes any file left over from an earlier run
+		// before new ones are written. When only missing files are wanted, existing ones stay.
+		if (!onlyMissing) {
+			removeAllFiles();
+		}
 		prepareFrames();		
 	}
 
